Once a round's curtain has closed, GameScreen keeps running its verdict branch on every later update. The outcome is reported again each frame until the stage switches screens. Worse, if GameStage.shakeReady turns on after a correct pick has already been reported through onWin, the round is switched to a forced loss and onLose is reported as well. A round should end exactly once, with one outcome. After it is reported, further updates and a late shake should do nothing. Shakes that come before the outcome is reported should still force a loss as they do now.

After a verdict, update counts frames in state 5 (correct pick) or in states 6 and 7 (wrong pick, or a loss forced by GameStage.shakeReady). At frame 30 it starts the closing curtain. Once the curtain has finished and frameCount is past 30, it calls game.onWin() or game.onLose() and then releaseImages(). Nothing changes the state at that point. Every later update therefore enters the same case, increments frameCount, finds the condition `!game.curtainRunning && frameCount > 30` still true, and reports the outcome again.

Whether this repeat actually happens depends on how quickly the stage stops driving this screen. GameStage keeps the screen in stage30 and calls stage30.update() and later stage30.releaseImages() itself. So the screen probably stays live for at least the update that reports the outcome, and possibly for more. The screen should not rely on that timing to report its result only once.

The sharper problem is the check after the switch. It runs on every pressed update and sets state to 7 whenever GameStage.shakeReady is set, whatever the current state is. The comment above it says this overriding of state 5 is deliberate. That makes sense while the round is still undecided. It does not make sense once onWin has already been called. Take a correct pick. At frame 31 the curtain is done, so case 5 calls onWin and releaseImages. If shakeReady is true on that same update, the check moves the state to 7. On the next update, case 7 increments frameCount to 32, finds the curtain still stopped and the count above 30, and calls onLose. The round has now reported both a win and a loss.

Without any shake, the same correct pick reports onWin at frame 31, again at frame 32, and on every frame after that, for as long as update keeps being called. After the fix, the outcome is reported at frame 31 only. From then on, both the repeated calls and the late override are blocked.

I want a terminal state. When the outcome is reported, the state moves to 8 before onWin or onLose is called. State 8 does nothing in the switch, and the shakeReady check skips it. Setting the state before the call matters: if the callback re-enters the screen or changes GameStage flags, the screen is already marked finished.

I also looked at an alternative suggested by the existing fields: checking whether the images are already null, since releaseImages clears them. That ties control flow to a side effect of memory cleanup. It also fails for a different reason: GameStage can call releaseImages on its own, and that alone would then count as "finished" without any outcome being reported. Another alternative is a separate boolean. But the class already expresses every phase of a round through state, and its Javadoc lists the values. Adding one more value keeps the model in one place.

The override behaviour that is documented stays as it is for every state before 8. A shake during state 0 still makes the round a loss. A shake during state 5 before the curtain has finished still turns the pending win into state 7, keeps the frameCount already reached, and reports onLose once the curtain ends. Only a shake that arrives after a report is ignored. I will reword the comment on that check so it says this exactly.

State 8 gets its own explicit case with a comment, rather than silently falling into default. That makes it clear that nothing, including frameCount, advances after the outcome. Because frameCount stops at the value it had when the outcome was reported, which is above 30, render keeps taking its early black-screen path as long as the curtain is not running. In that path render never touches the released images, and that stays the same.

Several comments need mending. The Javadoc on state must list 8. The comment in render about which states show feedback says "state 7 shows none". It should also mention state 8, which shows no feedback either, even though render normally returns black before reaching that point.

A test should pin down a few sequences. First, a correct pick followed by enough updates for the curtain to finish and then several more: onWin is called exactly once and onLose never. Second, the same sequence with shakeReady turned on at the update that reports the win, and again one update later: onLose is still never called. Third, shakeReady turned on during state 5 before frame 30: exactly one onLose and no onWin. Fourth, a wrong pick: exactly one onLose. It should also check that the value of state that callers never read directly stays internal. No public method signature changes, so the calls GameStage makes still compile and behave the same apart from the missing duplicate reports.

@@ -15,8 +15,9 @@
     private String hintText;
     private SlideTransition hintPanel;
     /**
-     * 0 accepts input, 5 is a correct pick, 6 a wrong pick, and 7 a loss forced by
-     * GameStage.shakeReady.
+     * 0 accepts input, 5 is a correct pick, 6 a wrong pick, 7 a loss forced by
+     * GameStage.shakeReady, and 8 a round whose outcome has already been reported through onWin
+     * or onLose.
      */
     private int state;
     /**
@@ -104,7 +105,7 @@
                 }
             }
 
-            // Feedback covers the chosen tile only in states 5 and 6; state 7 shows none.
+            // Feedback covers the chosen tile only in states 5 and 6; states 7 and 8 show none.
             if(state == 5)
             {
                 g.drawImage(feedbackImages[0], 52 + cursor * (4 + tileImages[1].getWidth()), 150, 3);
@@ -194,6 +195,9 @@
             // before onWin runs and the images are dropped.
             if(!game.curtainRunning && frameCount > 30)
             {
+                // The outcome is reported once; state 8 keeps later updates, and a later
+                // shakeReady, from reporting it again.
+                state = 8;
                 game.onWin();
                 releaseImages();
             }
@@ -211,17 +215,24 @@
             }
             if(!game.curtainRunning && frameCount > 30)
             {
+                // As with a win, the loss is reported once and the round is then finished.
+                state = 8;
                 game.onLose();
                 releaseImages();
             }
             break;
 
+        case 8:
+            // Finished: the outcome has been reported and nothing advances, not even frameCount.
+            break;
+
         default:
             break;
         }
-        // This runs after the switch on every pressed update, so shakeReady overrides any state,
-        // even 5, and the round ends in onLose.
-        if(GameStage.shakeReady)
+        // This runs after the switch on every pressed update, so shakeReady overrides any state
+        // still in play, even 5, and the round ends in onLose. A round already reported in state 8
+        // stays finished, so onLose never follows onWin and no outcome is reported twice.
+        if(GameStage.shakeReady && state != 8)
         {
             state = 7;
         }
